One misbehaving connector can spoil the whole welcome screen. If a connector throws while its recent connections are collected, no child tabs are returned at all. If its recents view cannot be built or refreshed, the exception goes straight to the caller. Requests to select an unknown connection id, and two connections sharing one id, pass without a trace.

Keep the healthy connectors' tabs working, show a short message where a recents view cannot be built, and log every such case with enough detail to find the responsible connector or id. Cancellation must still propagate.

The weak point is that this tab runs code supplied by connectors and treats it as if it could never fail. `getChildTabs` walks `GatewayConnector.connectors`, calls `getRecentConnections` on each one and builds a `GatewayRecentsTab` from each non-null result. The only bad outcome it knows is null, which means that the connector has nothing to offer. An exception from any single connector leaves the `mapNotNull` lambda and then `getChildTabs` itself, so the tabs of every other connector are lost with it.

Take three connectors, where the first and third return connections with the ids "ssh" and "station" and the second throws an `IllegalStateException`. With the present lines the third connector is never asked, `updateRecentConnectionsTreeIndices` is never reached and the caller gets the exception instead of a list. What I want is a list of two tabs, both recorded under their ids, and one logged error that names the class of the second connector.

The same gap exists one level down, in `GatewayRecentsTab`. `buildComponent` calls `setSwitchToProjectsTab` and `createRecentsView`, and `updateComponent` calls `updateRecentView`, all on the connector's own object. An exception there goes to whoever asked for the component or the refresh, which is probably welcome-screen code that cannot know which connector is to blame.

All these places need the same treatment, so I put it in one private inline helper, `callConnector`. It takes an error message, a fallback and the action. On failure it logs the message together with the exception and returns the fallback's result. Repeating a try block at each call would work, but the cancellation rule would then be copied three times, and one of the copies would sooner or later be wrong.

Cancellation needs its own handling because it is control flow and not a fault of the connector. The helper rethrows `ProcessCanceledException` and `CancellationException` before it reaches the general branch. I name both types because I don't want to depend on how the platform version in use relates them; if one is a subclass of the other, the extra branch does no harm. Logging cancellation as an error and returning a fallback would hide it from the code that started the work.

The general branch catches `Throwable` and not only `Exception`. Connectors are extensions, and an extension built against a different API typically fails with a `LinkageError`, such as a missing method, which `Exception` would not cover. The cost is that a serious virtual machine error is caught as well, but it is still logged at error level, so it does not vanish.

In `getChildTabs` the guarded step has to cover more than `getRecentConnections`. The `GatewayRecentsTab` constructor passes `recentsTitle` and `recentsIcon` to its superclass, and `id` is read too; all three belong to the connector's object and could throw. I therefore move the work for one connector into `createRecentsTab` and guard that call as a whole. Null from it still means that the connector is skipped quietly, without a log entry.

This changes the order of calls slightly. Today all connectors are asked first and the tabs are constructed afterwards, whereas now each connector is asked and its tab constructed before the next one is asked. The order of the resulting tabs stays the order of the connectors. Inside `createRecentsTab` I construct the tab before storing the connections in `recents`, so a connector whose title or icon throws does not leave an entry there for a tab that does not exist.

For a view that cannot be built, returning null is not an option, since `buildComponent` must return a `JComponent`. Dropping the tab at that point is no better, because it is already part of the list. I return a plain panel with a centred label that says "Cannot show recent connections. See the log for details.", on the background colour of the main welcome-screen area. The user sees that something is wrong in this tab only, and the log holds the class name and the stack trace.

That text is written in the code with a suppression for the hard-coded string inspection, while the other texts here come from `GatewayBundle`. A bundle key would need an entry in the message bundle, and I prefer not to refer to a key that does not exist yet. I also leave out the exception's own message, which is written for developers and may mean nothing to a user. If the base class keeps the component it was given, which still has to be checked, the message stays until the welcome screen is opened again; a retry link would be a separate feature.

The selection listener has a quieter version of the problem. `recentConnectionsTabs[recentConnectionId] ?: return` drops an unknown id without any effect, so a mistyped id and a request that arrives before the tabs are built look the same from outside, namely like nothing. Ignoring the request is still right, because there is no tab to select, but it deserves a warning. With "ssh" and "station" recorded, a request for "wsl" now logs that the tab 'wsl' cannot be selected and that the known ids are [ssh, station]. With an empty map, it says that no tabs with an id are recorded.

Duplicate ids are the other silent case. `updateRecentConnectionsTreeIndices` fills the map with `putAll`, so if two connectors both use "ssh", the later tab wins and the earlier one can never be selected by id. I keep that result, since choosing the other tab or dropping one would change behaviour for no clear gain. I only replace `putAll` with a loop, where `put` hands back the tab that has been displaced, and log a warning with the id and both classes. Both cases are warnings and not errors, because the screen keeps working.

Some things stay deliberately outside the guard. The index loop reads `id` once more without protection, but `createRecentsTab` has already read it successfully for every tab in that list, so only a getter that changes its mind could fail there. Reading `GatewayConnector.connectors` is not guarded either, because a failure there is not the fault of a single connector and there would be no tabs to save. The comments that describe silent skipping change together with the behaviour.

A test should register a throwing connector between two healthy ones and check that two tabs come back in order and that both can be selected by id. Further cases are a `createRecentsView` that throws, which must yield a component, an `updateRecentView` that throws, which must not escape `updateComponent`, and a `ProcessCanceledException`, which must escape all three calls. For two connections with the same id, the later tab must still be the one selected. The platform's test logger probably turns logged errors into test failures, so the first two failure cases and the refresh case have to expect the logged error explicitly.

@@ -2,7 +2,9 @@
  * Supplies the welcome-screen tab for remote connections. The factory creates a single GatewayTab,
  * whose component is a connection panel with an errors link and an event log link along the
  * bottom. Its child tabs come from every registered GatewayConnector that returns recent
- * connections. getChildTabs also records each recents tab by its connection id, so a later message
+ * connections. A connector that fails there is logged and left out, and a recents view that cannot
+ * be built is replaced by a message.
+ * getChildTabs also records each recents tab by its connection id, so a later message
  * on WELCOME_SCREEN_SELECT_TAB_TOPIC can show the tab list and select that tab. The welcome screen
  * is cast to TabbedWelcomeScreen and Disposable throughout, so it must be both.
  */
@@ -11,6 +13,8 @@
 import com.intellij.idea.AppMode
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.wm.WelcomeScreen
@@ -35,6 +39,31 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingConstants
+import kotlin.coroutines.cancellation.CancellationException
+
+private val LOG = logger<GatewayWelcomeTabFactory>()
+
+/**
+ * Runs code supplied by a connector. A failure is logged with [errorMessage] and answered with the
+ * result of [onFailure], so one broken connector does not affect the others. Cancellation is not a
+ * failure and is passed on to the caller.
+ */
+private inline fun <T> callConnector(errorMessage: String, onFailure: () -> T, action: () -> T): T {
+  try {
+    return action()
+  }
+  catch (e: ProcessCanceledException) {
+    throw e
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Throwable) {
+    LOG.error(errorMessage, e)
+    return onFailure()
+  }
+}
 
 class GatewayWelcomeTabFactory(val isExplicit: Boolean = false) : WelcomeTabFactory {
 
@@ -56,14 +85,28 @@
       // The switch-to-projects callback is wired only when the connections accept a callback and
       // parentDisposable is the tabbed welcome screen itself. The view is built either way, with a
       // lifetime that ends when parentDisposable is disposed.
-      if (recentConnections is GatewayRecentConnectionsWithCallback && parentDisposable is TabbedWelcomeScreen) {
-        recentConnections.setSwitchToProjectsTab { parentDisposable.switchToProjectsTab() }
-      }
-      return recentConnections.createRecentsView(parentDisposable.createLifetime())
+      return callConnector("Cannot build the recent connections view of ${recentConnections.javaClass.name}", { createFailedView() }) {
+        if (recentConnections is GatewayRecentConnectionsWithCallback && parentDisposable is TabbedWelcomeScreen) {
+          recentConnections.setSwitchToProjectsTab { parentDisposable.switchToProjectsTab() }
+        }
+        recentConnections.createRecentsView(parentDisposable.createLifetime())
+      }
+    }
+
+    /**
+     * Stands in for a recents view that could not be built.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun createFailedView(): JComponent {
+      val label = JBLabel("Cannot show recent connections. See the log for details.")
+      label.horizontalAlignment = SwingConstants.CENTER
+      return JBUI.Panels.simplePanel(label).withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
     }
 
     fun updateComponent() {
-      recentConnections.updateRecentView()
+      callConnector("Cannot refresh the recent connections view of ${recentConnections.javaClass.name}", {}) {
+        recentConnections.updateRecentView()
+      }
     }
   }
 
@@ -101,9 +144,15 @@
       val connection = ApplicationManager.getApplication().messageBus.connect(disposable)
       connection.subscribe(WELCOME_SCREEN_SELECT_TAB_TOPIC, object : WelcomeScreenTabSelectionListener {
         override fun selectRecentConnectionsTab(recentConnectionId: String) {
-          // Ids with no recorded tab, including those of connections that have no id, are ignored
-          // without any effect.
-          val tab = recentConnectionsTabs[recentConnectionId] ?: return
+          // Ids with no recorded tab, including those of connections that have no id, are reported
+          // in the log and otherwise ignored.
+          val tab = recentConnectionsTabs[recentConnectionId]
+          if (tab == null) {
+            val reason = if (recentConnectionsTabs.isEmpty()) "no tabs with an id are recorded"
+                         else "known ids are ${recentConnectionsTabs.keys}"
+            LOG.warn("Cannot select recent connections tab '$recentConnectionId': $reason")
+            return
+          }
           welcomeScreen.setTabListVisible(true)
           welcomeScreen.selectTab(tab)
         }
@@ -113,11 +162,13 @@
     private fun updateRecentConnectionsTreeIndices(tabs: List<GatewayRecentsTab>) {
       recentConnectionsTabs.clear()
       // Connections with a null id are left out, so they cannot be selected through the topic.
-      // With duplicate ids, the later tab wins.
-      recentConnectionsTabs.putAll(tabs.mapNotNull {
-        val id = it.recentConnections.id ?: return@mapNotNull null
-        id to it
-      })
+      // With duplicate ids, the later tab wins, and the clash is reported in the log.
+      for (tab in tabs) {
+        val id = tab.recentConnections.id ?: continue
+        val displaced = recentConnectionsTabs.put(id, tab) as? GatewayRecentsTab ?: continue
+        LOG.warn("Recent connections id '$id' is used by both ${displaced.recentConnections.javaClass.name} and " +
+                 "${tab.recentConnections.javaClass.name}; only the latter can be selected by id")
+      }
     }
 
     override fun buildComponent(): JComponent {
@@ -155,22 +206,31 @@
     }
 
     override fun getChildTabs(): List<WelcomeScreenTab> {
-      // Connectors that return null are skipped. Each remaining one gets a callback that navigates
-      // to this tab and puts the supplied component in the main area.
-      val recentConnectionsList = GatewayConnector.connectors.mapNotNull { connector ->
-        val recentConnections = connector.getRecentConnections { component ->
-          (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this, component)
-        } ?: return@mapNotNull null
-        recentConnections.id?.let { recents[it] = recentConnections }
-        return@mapNotNull recentConnections
-      }
-
-      val tabs = recentConnectionsList.map { recentConnections ->
-        GatewayRecentsTab(welcomeScreen as Disposable, recentConnections)
-      }.toList()
+      // Connectors that return null are skipped. Those that throw are skipped too, after the
+      // failure is logged with the connector's class.
+      val tabs = GatewayConnector.connectors.mapNotNull { connector ->
+        callConnector<GatewayRecentsTab?>("Cannot get recent connections from ${connector.javaClass.name}", { null }) {
+          createRecentsTab(connector)
+        }
+      }
 
       updateRecentConnectionsTreeIndices(tabs)
       return tabs
+    }
+
+    /**
+     * Returns null when the connector has no recent connections to show. The connector gets a
+     * callback that navigates to this tab and puts the supplied component in the main area.
+     */
+    private fun createRecentsTab(connector: GatewayConnector): GatewayRecentsTab? {
+      val recentConnections = connector.getRecentConnections { component ->
+        (welcomeScreen as TabbedWelcomeScreen).navigateToTabAndSetMainComponent(this, component)
+      } ?: return null
+      // The tab reads the title and icon, which may fail, so it is created before the connections
+      // are recorded.
+      val tab = GatewayRecentsTab(welcomeScreen as Disposable, recentConnections)
+      recentConnections.id?.let { recents[it] = recentConnections }
+      return tab
     }
 
     override fun getChildTabsName(): String = GatewayBundle.message("welcomescreen.connections")
